The bar chart preview ignores scale changes when it picks bar heights. The random preview values are drawn once, between the scale bounds in effect at that moment, and are kept as long as the number of items stays the same. If a user then moves the scale, for example from 0..100 to 1000..2000, the rebuilt chart still shows bars at 25 or 80. Those bars fall below the new scale, so the preview looks empty or clipped. After any scale change the preview bars should sit inside the new range and keep their relative heights.

The figure builds its preview from a values array of random doubles. createShapeData() draws those numbers only when newValues is true, which happens when values is null or its length differs from the model's item count. Otherwise the old numbers are reused. That reuse is deliberate, and the comment above it says retitling or recolouring an item should keep the bar heights. The weakness is that the same reuse also applies when the scale changes.

createShape() reads the scale expressions every time it runs. It sets scaleFrom from the "from" expression or 0, then sets scaleTo from the "to" expression or scaleFrom + 100. It passes both to the engine BarChart together with the dataItems list that already exists. Those DataItem objects hold the values drawn for the earlier bounds. "Chart Scale From Code" and "Chart Scale To Code" are in relevantProperties, so a scale edit leads to a full rebuild. The rebuilt chart gets the new bounds but the old numbers, and nothing in the file reconciles the two.

Take a concrete case. The bounds are 0..100 and two items hold 25 and 80. The user sets the "from" expression to 1000 and the "to" expression to 2000. createShape() now sets scaleFrom = 1000 and scaleTo = 2000, but the dataItems it passes still say 25 and 80. The rebuild probably also calls createShapeData() afterwards. If so, the item count is still two, newValues is false, and 25 and 80 survive again. Both bars lie below the lower bound of the scale, so the preview shows nothing useful. This is the case the preview exists for: a user adjusting the scale wants to see what it does to the bars.

One fix would be to regenerate all values whenever the scale changes. That is simple, but it throws away the stability the existing comment argues for, and every scale tweak would reshuffle the bars. I prefer a linear map from the old range onto the new one. A bar at 25% of the old range lands at 25% of the new one. The preview then stays in range, and the bars keep their order and relative heights.

For that the figure must remember which bounds the current values belong to. scaleFrom and scaleTo do not work for this, because createShape() overwrites them before anything can compare. I will add valuesFrom and valuesTo next to them, with the same defaults of 0 and 100. They are set whenever fresh values are drawn in createShapeData(), and whenever the values are mapped onto a new range.

The mapping itself goes into one private method that both entry points call. It works in three stages. If values is null, there is nothing to map, so it only records the current bounds. If the recorded bounds equal the current ones, it returns. Otherwise it maps every value with scaleFrom + (v - valuesFrom) * (scaleTo - scaleFrom) / (valuesTo - valuesFrom), records the new bounds, and writes the results back into the existing DataItem objects with setValue(). setValue() is already used on DataItem in this file, so this needs no new API. Writing back matters because createShape() hands the dataItems list itself to the engine constructor. Updating the array alone would not help the chart being built.

The call in createShape() sits right after scaleTo is settled and before the BarChart constructor runs. The new chart is therefore built from corrected items, whether or not createShapeData() follows. In createShapeData() the method runs in the branch where values are reused. Normally it is a no-op there, because createShape() has already mapped them. But it keeps the reuse path correct even if the data path ever runs after the scale has moved without a shape rebuild. When new values are drawn, they are drawn for the current bounds, so valuesFrom and valuesTo are simply set to scaleFrom and scaleTo.

There are some edge cases. If the old range has zero width, for instance when both expressions were "50", the ratio is undefined, and every old value is probably 50 anyway. In that case the method draws fresh values with createDoubleValue(scaleFrom, scaleTo), just as an item-count change would. Double.valueOf accepts "NaN" and "Infinity", so the old width can be NaN or infinite. Such a width is treated as unusable in the same way.

I check for that with Double.isNaN and Double.isInfinite rather than anything newer, to stay close to the language level the file already uses. For the "bounds unchanged" test I compare with Double.compare(...) == 0 and not ==. That way a NaN bound counts as equal to itself, and the method does not remap on every rebuild. Under ==, a NaN bound would never match and the values would be remapped every time.

A reversed range needs no special case. If the new bounds are from "100" to "0", the factor is negative. 30 in 0..100 then maps to 100 + 30 * (-1) = 70, which still lies between the two bounds. The bars are mirrored, which is consistent with a reversed scale. The scale type plays no part here: a mapped value lies inside the bounds whether the axis is drawn linear or logarithmic, and inside the bounds is the only property at stake.

Here are the two worked examples under the new code. For 0..100 to 1000..2000 the factor is 1000 / 100 = 10, so 25 becomes 1000 + 25 * 10 = 1250 and 80 becomes 1800. Both bars are visible at the same relative heights as before. For a "from" of 10 with a non-numeric "to", the bounds become 10..110 and the factor is 1, so 25 becomes 35 and 80 becomes 90, a plain shift. Under the current code both examples leave 25 and 80 untouched. In the first they are out of range, and in the second they are merely skewed toward the bottom.

Nothing a caller sees changes beyond the bar heights in the preview. The constructor used by the figure factory keeps its signature, and getShape(), the property sets and the order in which the engine chart is built stay the same. The values array and dataItems can in principle differ in length if the model gains an item between the two passes. The write-back loop therefore stops at the shorter of the two, and createShapeData() rebuilds the list right after in that case anyway.

Two comments have to follow the behaviour. The class header says createShape() reads the scale and builds the chart from the current item lists, and it should also say that existing values are carried onto the new scale. The comment above newValues says values are kept while the count stays the same, and it should add that they follow scale changes proportionally.

A test should pin down the mapping on the examples above: 25 and 80 in 0..100 must become 1250 and 1800 in 1000..2000. A zero-width old range must produce values inside the new bounds. Unchanged bounds must leave the values bit-for-bit identical. A title or colour change must still keep the heights, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Previews a bar chart in the editor using an engine BarChart built from the model's settings and
- * filled with random bar values. createShape() reads the scale and builds the engine chart from
- * the current item lists. createShapeData() rebuilds those lists and, once the engine chart
+ * filled with random bar values. createShape() reads the scale, carries the existing bar values
+ * over to it proportionally and builds the engine chart from the current item lists.
+ * createShapeData() rebuilds those lists and, once the engine chart
  * exists, replaces its items. Item changes mark only the data dirty, while the other listed
  * properties rebuild the whole chart.
  */
@@ -79,6 +80,12 @@
 	private double[] values;
 	private double scaleFrom = 0;
 	private double scaleTo = 100;
+	/**
+	 * Scale bounds that the current values were drawn for. When the scale changes, the values are
+	 * mapped onto the new bounds so that every bar keeps its relative height.
+	 */
+	private double valuesFrom = 0;
+	private double valuesTo = 100;
 
 	public BarChartFigure(com.xj.anylogic.objectmodel.elements.graphical.analysis.charts.BarChart chart) {
 		super(chart);
@@ -98,10 +105,14 @@
 
 		// Values are kept while the item count stays the same, so retitling or recolouring an item
 		// keeps bar heights. Adding or removing an item gives every bar a new random value between
-		// scaleFrom and scaleTo.
+		// scaleFrom and scaleTo. Kept values follow scale changes proportionally.
 		boolean newValues = values == null || values.length != ordChart.getDataItems().size();
 		if (newValues) {
 			values = new double[ordChart.getDataItems().size()];
+			valuesFrom = scaleFrom;
+			valuesTo = scaleTo;
+		} else {
+			fitValuesToScale();
 		}
 
 		dataItems = new ArrayList<DataItem>(ordChart.getDataItems().size());
@@ -148,6 +159,10 @@
 			scaleTo = Double.valueOf(ordBarChart.getScaleToExpression());
 		}
 		catch(NumberFormatException e){}
+
+		// Values drawn for the previous bounds are carried over to the new ones before the chart is
+		// built, so the rebuilt chart never shows bars left outside its scale.
+		fitValuesToScale();
 
 		// Vertical label settings are used for up or down bars, horizontal ones otherwise.
 		Chart.GridPosition vLabelsType = ordBarChart.getBars().getDirection() == DirectionEnum.UP || ordBarChart.getBars().getDirection() == DirectionEnum.DOWN
@@ -195,6 +210,44 @@
 		}
 	}
 
+	/**
+	 * Maps the preview values from the bounds they were drawn for onto the current scaleFrom and
+	 * scaleTo. A value at 30% of the old range lands at 30% of the new one, so a scale change moves
+	 * every bar into the visible range without reshuffling them. If the old range has no usable
+	 * width, fresh random values are drawn instead. The engine data items carry the same values,
+	 * so they are updated as well.
+	 */
+	private void fitValuesToScale() {
+		if (values == null) {
+			valuesFrom = scaleFrom;
+			valuesTo = scaleTo;
+			return;
+		}
+		if (Double.compare(valuesFrom, scaleFrom) == 0 && Double.compare(valuesTo, scaleTo) == 0) {
+			return;
+		}
+
+		double oldWidth = valuesTo - valuesFrom;
+		boolean usable = oldWidth != 0 && !Double.isNaN(oldWidth) && !Double.isInfinite(oldWidth);
+		double factor = usable ? (scaleTo - scaleFrom) / oldWidth : 0;
+		for (int i = 0; i < values.length; i++) {
+			if (usable) {
+				values[i] = scaleFrom + (values[i] - valuesFrom) * factor;
+			} else {
+				values[i] = createDoubleValue(scaleFrom, scaleTo);
+			}
+		}
+		valuesFrom = scaleFrom;
+		valuesTo = scaleTo;
+
+		if (dataItems != null) {
+			int count = Math.min(dataItems.size(), values.length);
+			for (int i = 0; i < count; i++) {
+				dataItems.get(i).setValue(values[i]);
+			}
+		}
+	}
+
 	public Set getRelevantProperties() {
 		return relevantProperties;
 	}
